Opening a community message from the messages page always does two things when the message is unread: it navigates to the user page and then hands the model a block that deals with the unread message. Some screens need to open a message without touching its unread state, for instance when the destination page handles that itself or when the message is only being previewed. Today there is no way to ask for navigation alone. The open-message action should let its creator choose whether unread messages are handled on open, and every existing caller should keep today's behaviour.

The class is a three-way Function0 whose behaviour is chosen by an int kind and whose three Object slots are cast inside invoke according to that kind. Kind 1 casts its slots to a CommunityMessage, a NavigatorController and a MessagesPageModel. If the message carries a userId it builds a CommunityRouteContent, navigates through navigate$default, and then, when message.unreadCount is above zero, launches the model block MessagesPageKt$CommunityMessagesPage$3$1$1$1$1$1$3$1$1$2 with d0.w on the shared scope.

The unread step sits behind a single condition, unreadCount > 0, and nothing the caller supplies can influence it. Whoever builds a kind-1 action gets navigation plus unread handling as one package. That is the gap: a screen that wants to open a message and leave its unread state alone has no way to say so, short of copying the navigation code and leaving out the last block, which would duplicate the route construction with its constant key and the mask 63.

What I want is a per-action choice, fixed when the action is built, because the action is handed over as a plain no-argument function and invoke cannot take arguments. So the choice has to live on the instance next to kind, first, second and third. I'll add a public final boolean markUnreadOnOpen, matching the style of the other public final fields, and check it in invoke together with the existing unread count test.

I considered encoding the choice as a new kind value, say a kind 3 that opens without handling unread messages. The switch makes that unattractive: every kind other than 0 and 1 falls into default, which is the refresh path, so adding a kind would mean reshaping the switch, and an older caller that accidentally passed 3 would suddenly change meaning. A new kind would also need the whole kind-1 body duplicated or factored out, only to differ in one condition. A flag on the existing kind keeps a single navigation path and is easy to read at the call site.

The other option the code suggests is to stuff the flag into one of the Object slots, but all three slots are already taken by kind 1 (message, controller, model), and boxing a Boolean into an untyped slot would make the casting contract even harder to follow. A separate typed field is clearer.

Existing callers must not notice anything. The date/time picker content builds a kind-0 action through the general five-argument constructor, and the messages page probably builds kind-1 actions through the dedicated four-argument constructor. Both constructors stay, with the same parameter lists, and both now delegate with markUnreadOnOpen set to true, which reproduces the present condition exactly. Because the fields are final, delegation through this(...) is the cleanest way to guarantee every path assigns the new field once.

For the new option I'll add two overloads, each taking the flag as an extra trailing boolean: one next to the general constructor for callers that use the kind-based form, and one next to the kind-1 constructor, keeping its unusual argument order of message, controller, scope, model and only appending the flag. The general overload becomes the single place that assigns all six fields; the kind-1 pair funnels into it with kind 1, which keeps the slot order correct since first is the message, second the controller and third the model.

In invoke I'll read the flag into a local alongside the other locals at the top, following how the method already copies kind, third, second, first and scope into locals before the switch. Kinds 0 and default never look at it, so the picker close and the refresh behaviour are unchanged regardless of the value; the field's comment will say that only kind 1 reads it.

The comments need to stay true. The header says that kind 1 hands a model block to d0.w for unread messages; that now holds only when the action marks unread messages on open, so the header gets that qualification. The inline comment about unreadCount 0 versus 3 also needs the new case: with the flag off, an unread count of 3 only navigates. The comment about a null userId stays accurate, since the flag is checked inside that branch and nothing happens at all without a user id. The javadoc on the kind-1 constructor should mention that it handles unread messages on open.

Concretely, take a message with userId 42 and unreadCount 3. Today invoke on a kind-1 action navigates to a route built from (message, 42) and then calls d0.w with the model block. With the new lines, an action built through the existing four-argument constructor does the same, because markUnreadOnOpen is true; one built with the flag false navigates to the same route and returns Unit without calling d0.w. For a message with unreadCount 0 both variants only navigate, as today. For a message with a null userId both variants do nothing and return Unit.

Edge cases are few. The return value of kind 1 is Unit in every branch and stays so. A kind-0 or refresh action created through the new general overload with false behaves identically to one created with true, which is harmless but worth stating in the comment so nobody expects it to suppress anything there. There is no interaction with the scope: when the flag is false the scope is simply not used by kind 1.

A test should pin down three things: that the four-argument kind-1 constructor still launches the unread block for an unread message after navigating; that the flagged constructor with false navigates with the same route content but launches nothing; and that the five-argument general constructor still yields markUnreadOnOpen true, so the picker's close action and any kind-1 action built that way are unaffected.

@@ -2,7 +2,8 @@
  * Three no-argument actions that share a coroutine scope and three untyped slots whose types
  * depend on kind. Kind 0 closes the date/time picker through a block given onDismiss, onSelect and
  * the animation state. Kind 1 opens a community user page for a message and, for unread messages,
- * hands a model block to d0.w. Any other kind hands d0.w a refresh block over a pull-to-refresh
+ * hands a model block to d0.w unless the action was built with markUnreadOnOpen false, in which
+ * case it only navigates. Any other kind hands d0.w a refresh block over a pull-to-refresh
  * state and two page models. Kind 0 returns the result of d0.w; the others return Unit.
  */
 package com.transsion.tecnospot.ui.member;
@@ -28,17 +29,33 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by kind 1: when false, opening an unread message navigates without handing the
+     * model block to d0.w, so the message keeps its unread state. Kinds 0 and 2 ignore it.
+     * Every constructor without this argument sets it to true.
+     */
+    public final boolean markUnreadOnOpen;
 
     /**
      * The caller chooses kind and must match the slot types to the casts in invoke;
      * DateTimePickerDialogContent passes 0 with onDismiss, onSelect and the animation state.
      */
     public MessagePageAction(int kind, Object first, Object second, Object third, CoroutineScope scope) {
+        this(kind, first, second, third, scope, true);
+    }
+
+    /**
+     * Same as the general constructor, with markUnreadOnOpen chosen by the caller; only kind 1
+     * reads it.
+     */
+    public MessagePageAction(int kind, Object first, Object second, Object third, CoroutineScope scope,
+            boolean markUnreadOnOpen) {
         this.kind = kind;
         this.scope = scope;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.markUnreadOnOpen = markUnreadOnOpen;
     }
 
     @Override
@@ -49,6 +66,7 @@
         Object second = this.second;
         Object first = this.first;
         CoroutineScope scope = this.scope;
+        boolean markUnread = this.markUnreadOnOpen;
         switch (kind) {
             case 0:
                 {
@@ -78,8 +96,9 @@
                         NavigatorController.navigate$default(controller, null, null,
                                 new androidx.compose.runtime.internal.a_2(1046845227, routeContent, true), 63);
                         // With unreadCount 0 this only navigates; with 3 it also hands a block
-                        // with model and message to d0.w after navigating.
-                        if (message.unreadCount > 0) {
+                        // with model and message to d0.w after navigating, unless
+                        // markUnreadOnOpen is false, in which case it only navigates as well.
+                        if (markUnread && message.unreadCount > 0) {
                             d0.w(scope, null, null,
                                     new MessagesPageKt$CommunityMessagesPage$3$1$1$1$1$1$3$1$1$2(model, message, null),
                                     3);
@@ -100,15 +119,20 @@
     }
 
     /**
-     * Fixes kind 1; note that the argument order (message, controller, scope, model) differs from
-     * the general constructor.
+     * Fixes kind 1 and handles unread messages on open; note that the argument order (message,
+     * controller, scope, model) differs from the general constructor.
      */
     public MessagePageAction(CommunityMessage message, NavigatorController controller, CoroutineScope scope,
             MessagesPageModel model) {
-        kind = 1;
-        this.first = message;
-        this.second = controller;
-        this.scope = scope;
-        this.third = model;
+        this(message, controller, scope, model, true);
+    }
+
+    /**
+     * Fixes kind 1 with the same argument order as above; with markUnreadOnOpen false an unread
+     * message is opened without handing the model block to d0.w.
+     */
+    public MessagePageAction(CommunityMessage message, NavigatorController controller, CoroutineScope scope,
+            MessagesPageModel model, boolean markUnreadOnOpen) {
+        this(1, message, controller, model, scope, markUnreadOnOpen);
     }
 }
